The custom server task of the project being edited can only be resumed as the last step of the full server-processing setup, and only when the opened project has a server task of its own. Add a separate action that picks up just that custom task: apply a finished result, show progress, or report failure. It should work in mode 2, even when the opened project has no server task, and do nothing for a non-compliant task-bearing project or a closing activity. It may claim an action value that currently gets the full setup; actions 0, 1 and 2 must behave as before.

The class dispatches on action. Action 0 restores the editor, action 1 ends a loading state, and every other value falls into the default branch, which sets serverProcessing to true and goes on to the server work. The handling of curProject sits at the far end of that default branch. It decides customServerMode, picks the right ServerTask, and then applies a result, shows the progress dialog or posts a ServerResultTask.

The trouble is where that last part sits. It is nested inside the check that the opened project's enhanceServerTask is not null, and the comment there says so openly: without such a task nothing below runs and customServerMode keeps its old value. Yet curProject is a different field from project, and for type 11 the relevant task is not an enhanceServerTask at all but the one on projectToon. So whether a custom task can be picked up depends on a task that may have nothing to do with it.

The second half of the need is the side effects. Code that only wants to look again at the custom task, for instance when the user comes back to a screen that is waiting for a result, has to go through the whole default branch. That marks server processing as started and handles the opened project's own task first, including the history analytics event on a failure. None of that belongs to a simple second look at the custom task.

I consider moving the curProject handling out of the null check so that the default branch always reaches it. It looks smaller, but it changes what action 2 does. A non-null curProject alone turns customServerMode on, so any mode 2 session that has a curProject but whose opened project has no server task would suddenly enter custom server mode. The activity probably reads that flag in several places, and I have no reason to believe an ordinary session wants it on. An explicit action leaves that choice to the caller.

So I add one more action value, 3, named ACTION_RESUME_CUSTOM. I give it a name because an outside caller has to pick it deliberately, and a bare 3 next to a catch-all branch is easy to misread. I leave the existing labels 0 and 1 as literals, since renaming them does nothing for this purpose. The constructor keeps its signature, and the new value travels through the same int as the others.

The handling itself should exist once. I move it into a private static method, resumeCustomTask, that takes the activity, and both the default branch and the new case call it. Copying the three state checks into the new case would work today, but the type 11 rule is exactly the sort of detail that drifts apart between two copies. The method takes the activity rather than the holder because every member it touches lives there.

Inside the method I flatten the nesting with early returns. customServerMode becomes the result of curProject being non-null, which gives the same true and false as the two separate assignments do now. The task is chosen by type, a null task ends the method, and serverDownloadStarted is still set before the state is examined. The order within the succeeded case also holds: panelVisible goes to false first, then updateServerResult receives the task.

The new case needs its own conditions, because it skips the path that normally supplies them. It checks that the activity is neither finishing nor destroyed, like the other branches, and it requires currentMode to be 2, which the header gives as the condition for resuming server tasks. It also stays away from a non-compliant project. I ask isNonCompliance only when enhanceServerTask is non-null, because that is the only situation in which the default branch gets as far as the compliance handling, and the method may well rely on the task being there. The new action stays silent for a non-compliant project; showing the dialog remains the job of the full setup.

Take a mode 2 activity whose project.enhanceServerTask is null, whose curProject has type 11, and whose projectToon.serverTask has succeeded. Passing 3 today lands in the default branch: serverProcessing becomes true, the null check fails, and customServerMode stays at whatever it was, say false. The finished toon result is never applied. With the new case, customServerMode and serverDownloadStarted become true, the custom panel's panelVisible becomes false, updateServerResult gets the toon task, and serverProcessing is not touched.

Now take action 2 with a compliant project that has a server task and a curProject of type 3 whose enhanceServerTask is still processing. Today customServerMode and serverDownloadStarted become true and the server process dialog is shown. Afterwards the same three things happen through resumeCustomTask. If curProject is null instead, customServerMode becomes false both before and after, and no task is looked at.

The one compatibility point is that 3 used to mean the full setup, simply by being neither 0 nor 1. The activity posts 0 and 1, and the load callback posts 2 with a 300 ms delay, so those uses keep their branches. Any other unlisted value still reaches default. The new action touches views and dialogs, so it should be posted to the UI thread just as 0 and 1 are. Calling it repeatedly on a succeeded task hands that task to updateServerResult every time; whether that is cheap still has to be checked before anyone puts it on a frequent path.

A test should pin down the new action with a null enhanceServerTask on the opened project and a custom task in each of the three states, plus the type 11 selection. It should also assert that serverProcessing is unchanged, and that nothing happens outside mode 2, for a non-compliant project that has a task, or on a finishing activity. For action 2 I want the null and non-null curProject cases covered, along with the case where the opened project has no task and customServerMode must keep its old value. The header comment has to describe four branches, and the comment at the null check should say that the new action does not depend on that task.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work for EnhanceEditActivity, reached through the holder's outer field, and
- * action chooses among three branches. Action 0 restores the editor after a server result, and
- * action 1 ends the loading state of the parameter panel. Any other value sets up server
+ * action chooses among four branches. Action 0 restores the editor after a server result,
+ * action 1 ends the loading state of the parameter panel, and ACTION_RESUME_CUSTOM picks up only
+ * the custom server task of curProject. Any other value sets up server
  * processing and, in mode 2, resumes the project's server tasks according to their state. Each
  * branch first checks that the activity is neither finishing nor destroyed, and does nothing
  * otherwise.
@@ -19,12 +20,45 @@
 import app.billing.Analytics;
 
 public final class EnhanceEditCallbackTask implements Runnable {
+    // Resumes the custom server task alone, without the server processing setup.
+    public static final int ACTION_RESUME_CUSTOM = 3;
+
     public final int action;
     public final EnhanceEditCallback holder;
 
     public EnhanceEditCallbackTask(EnhanceEditCallback holder, int i) {
         this.action = i;
         this.holder = holder;
+    }
+
+    // Works on curProject, a different field from project; a non-null curProject alone turns
+    // customServerMode on, and a null one switches it off.
+    private static void resumeCustomTask(EnhanceEditActivity activity) {
+        Project project = activity.curProject;
+        activity.customServerMode = project != null;
+        if (project == null) {
+            return;
+        }
+
+        // For project type 11, the toon project's server task is used instead of
+        // enhanceServerTask.
+        ServerTask task = project.type == 11 ? project.projectToon.serverTask : project.enhanceServerTask;
+        if (task == null) {
+            return;
+        }
+
+        // serverDownloadStarted is set for any non-null task before its state is checked. A
+        // succeeded task hides the custom panel and applies the result; a processing task shows
+        // the progress dialog.
+        activity.serverDownloadStarted = true;
+        if (task.isSucceeded()) {
+            activity.getServerCustomPanel().panelVisible = false;
+            activity.updateServerResult(task);
+        } else if (task.isProcessing()) {
+            activity.getServerProcessDialog().show();
+        } else if (task.isFailed()) {
+            activity.runOnUiThread(new ServerResultTask(activity, task, 0));
+        }
     }
 
     @Override
@@ -68,6 +102,17 @@
                     return;
                 }
                 return;
+            case ACTION_RESUME_CUSTOM:
+                holder = this.holder;
+                if (!holder.outer.isFinishing() && !holder.outer.isDestroyed() && holder.outer.currentMode == 2) {
+                    Project openedProject = holder.outer.project;
+                    // Compliance is only asked of a project that has a server task, as in the
+                    // default branch; a non-compliant project is left alone.
+                    if (openedProject.enhanceServerTask == null || !openedProject.isNonCompliance()) {
+                        resumeCustomTask(holder.outer);
+                    }
+                }
+                return;
             default:
                 holder = this.holder;
                 if (!holder.outer.isFinishing() && !holder.outer.isDestroyed()) {
@@ -98,7 +143,7 @@
                         Project enhanceProject = activity.project;
                         ServerTask serverTask = enhanceProject.enhanceServerTask;
                         // When project has no server task, nothing below runs and customServerMode
-                        // keeps its old value.
+                        // keeps its old value. ACTION_RESUME_CUSTOM does not depend on this task.
                         if (serverTask != null) {
                             // A non-compliant project shows the non-compliance dialog on a blank
                             // bitmap and deselects the server button, skipping the state checks.
@@ -122,38 +167,8 @@
                                     Analytics.sendEvent("图片增强_历史_点击超分项目_失败", "2.1");
                                 }
 
-                                activity = holder.outer;
-                                // A second pass uses curProject, a different field from project; a
-                                // non-null curProject alone turns customServerMode on.
-                                Project project = activity.curProject;
-                                if (project != null) {
-                                    activity.customServerMode = true;
-                                    ServerTask task = project.enhanceServerTask;
-                                    // For project type 11, the toon project's server task is used
-                                    // instead of enhanceServerTask.
-                                    if (project.type == 11) {
-                                        task = project.projectToon.serverTask;
-                                    }
-
-                                    if (task != null) {
-                                        // serverDownloadStarted is set for any non-null task
-                                        // before its state is checked. A succeeded task hides the
-                                        // custom panel and applies the result; a processing task
-                                        // shows the progress dialog.
-                                        activity.serverDownloadStarted = true;
-                                        if (task.isSucceeded()) {
-                                            holder.outer.getServerCustomPanel().panelVisible = false;
-                                            holder.outer.updateServerResult(task);
-                                        } else if (task.isProcessing()) {
-                                            holder.outer.getServerProcessDialog().show();
-                                        } else if (task.isFailed()) {
-                                            holder.outer.runOnUiThread(new ServerResultTask(holder.outer, task, 0));
-                                        }
-                                    }
-                                } else {
-                                    // A null curProject switches custom server mode off.
-                                    activity.customServerMode = false;
-                                }
+                                // A second pass handles the custom task of curProject.
+                                resumeCustomTask(holder.outer);
                             }
                         }
                     }
